The in-app web screen is only tested when opened with finishToMain, where the home route must close it. The other side of that option, a screen opened without the flag, is never exercised, so a change that closes the screen on every home route would go unnoticed. Add a case that pins down what happens to the web screen when the flag is absent.

The bridge test opens InAppWebActivity on the message centre page with the finishToMain extra set to true. At its end it calls routerLink("home"), waits for MainActivity to start and asserts that the screen is finishing. The comment there ties this directly to the flag: the screen was opened with finishToMain, so the home route must close it. That makes finishToMain a real option of the screen, but only its true value is covered. If the screen began finishing itself on every home route, or ignored the extra entirely, every assertion in the file would still pass.

I want a second test that opens the same page without the extra and checks the opposite outcome. The steps stay the same: log in, open the screen, fetch the page through loadPage so the chrome client gets its title, take the "androidApp" interface from the shadow, grant location and route home. It waits for MainActivity as before, then asserts that the screen is not finishing. The extra is left out rather than set to false, because leaving it out is what most callers of the screen probably do, and the default is the case worth pinning. I give this its own test method instead of reopening the screen inside messagePageWithBridge. That test already carries token, coding, task-status and payment checks, and a failure in the new part should be reported separately.

The assertion needs assertFalse, which the file does not yet import. I add it next to the existing static imports from org.junit.Assert, keeping them in alphabetical order. The new case does not need the ad code or the reflected currentCity, because it never calls getCoding. It calls loggedIn() and grantLocation() in the same order as the existing test before the home route, since MainActivity probably needs both in order to start. Opening the message centre again means another weather forecast search, which the AMap stand-in already answers with an empty result, as the earlier comment says.

With the current test, a screen opened with finishToMain true and routed home gives isFinishing() equal to true after MainActivity starts, and no screen without the flag is checked. With the new case, a screen opened with only the url extra and routed home still starts MainActivity. isFinishing() must then be false. If the screen closed anyway, the new test would fail while the existing one kept passing, which is the gap this case covers. The title check through loadPage also runs here, expecting "消息中心", so the new test shows the page really loaded before the route is followed.

No existing check changes or becomes looser. The helpers webViewOf and loadPage are reused as they are, and the new test reads the bridge the same way the first one does, so it depends on nothing outside what the file already uses.

@@ -10,6 +10,7 @@
 package com.alrevio.taxi.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,24 @@
     }
 
     @Test
+    public void homeRouteKeepsScreenWithoutFinishToMain() throws Exception {
+        loggedIn();
+        // Opened without finishToMain, the screen must stay open when the home route starts the
+        // main screen; the AMap stand-in again answers the forecast search with an empty one.
+        InAppWebActivity screen = open(InAppWebActivity.class, new Intent()
+                .putExtra("url", "https://driver-app.example/driver_h5/messageCenter"));
+        android.webkit.WebView view = webViewOf(screen);
+        assertEquals("消息中心", loadPage(view));
+
+        InAppWebActivity.AndroidToJs bridge =
+                (InAppWebActivity.AndroidToJs) shadowOf(view).getJavascriptInterface("androidApp");
+        grantLocation();
+        bridge.routerLink("home");
+        waitForStart(MainActivity.class);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void splashAdPageClosesToLoginOrMain() throws Exception {
         String url = "https://taxi-online.example/marketing/rights";
         SimpleWebActivity ad = open(SimpleWebActivity.class, new Intent()
